Several tests for the old detail screens check the coin balance on only one side. After the skin install, the add-on zip download and the map zip download, they check `AdConfig.coins` but never the stored "id" value. The refused add-on download also checks memory only. So a screen that charges memory but forgets to persist, or persists a different amount, still passes. Each of these flows should check memory and storage together. The balance should also still hold once the confirmation dialog has been handled, so that a late second charge is caught.

The file header promises that coins leave memory and storage together, once per action. The individual tests only partly hold to that. The skin test's download half checks `storedCoins()` against 100. The install half then waits on `AdConfig.coins == 50`, compares the bytes of custom.png, clicks the dialog and stops. Storage is never read after the install. In the add-on zip test, the wait on `AdConfig.coins == 50` is followed by a byte comparison and nothing about storage. Its final check after the refused second download is `assertEquals(50, AdConfig.coins)` alone. The map zip test waits on memory, compares the saved zip, checks that the temporary file at `zipPath` is gone, and ends.

In each of those places a screen could update `AdConfig.coins` and skip writing the "Settings" preference, and the test would stay green. It could also write a different amount. A user would then get the coins back on the next launch, or lose more than shown. The bug is in the tests: they pin half of the invariant they claim to pin.

A related gap concerns "once". Every wait on coins is a wait for the balance to reach a target value. A second charge that lands after that moment goes unseen unless something reads the balance again later. The add-on install downloads two packs and then shows a success dialog. The skin install shows a dialog whose positive button tries to open the game. Both are natural points where a confirmation handler, or a late callback for the second pack, could charge again. Neither test reads the balance after the click today. The add-on test does read storage, but before the click.

I could copy `assertEquals(x, storedCoins())` next to every existing memory check. That doubles lines, though, and a failure would just say "expected:<50> but was:<150>" without naming the side that drifted. A small static helper beside `setCoins` and `storedCoins` fits the file better. The pair already exists as "set both" and "read storage", and "check both" completes it. I will name it `assertCoins` and give each `assertEquals` a message: "AdConfig.coins" for memory and "stored coins" for storage. The failure output then points straight at the side that is wrong. The helper reads storage with the same -1 default, so a missing key still cannot look like a real balance.

Where a test already checks storage alone, as in the skin download and the add-on install, the helper replaces that line. Memory is now checked as well, and no check is lost. The refused add-on download's `assertEquals(50, AdConfig.coins)` also becomes the helper. Its comment changes to say that the balance is still 50 in both places, since the old comment spoke only of the refusal charging nothing.

The new checks go where the tests currently stop short. There is one after the skin install's byte comparison and another after its dialog click and finishing check. In the add-on install there is one after the positive button. The add-on zip test gains one right after the saved zip is compared, before the second tap. The map zip test gains one after the temporary-file check. The post-click checks carry a comment saying why they are there, so nobody later removes them as repeats of the line above.

I will leave the wait conditions alone. They still wait on `AdConfig.coins` only. The tests that already read storage right after such a wait assume the preference is written by the time memory changes, and the new checks rest on the same assumption. Widening the waits to include storage would hide a screen that writes storage late. That is a weaker test, not a stronger one.

Two examples show what changes. Suppose the map zip save sets `AdConfig.coins` to 50 but leaves the preference at 150. Today the test passes once the zip is saved and the temporary file is gone. With the new check it fails with "stored coins expected:<50> but was:<150>". Suppose instead the add-on install charges 100 for the behavior pack and, after the wait has seen 50, another 100 as the dialog is confirmed. Today the test passes, because its only coin reads come before the click. With the check after the positive button it fails with "AdConfig.coins expected:<50> but was:<-50>" if memory moved. If only storage moved, it fails with the stored-coins message.

Edge cases are limited. The refused download in the add-on zip test runs after the first download has already been persisted. The helper there therefore checks that the refusal touched neither side, not just memory. The skin test's download half reads 100 and its install half reads 50, matching the arithmetic in the existing comments, so no comment there becomes false. Nothing outside this file changes. The helper is package-private and static like its neighbours, and no existing method's name or behaviour moves.

@@ -101,6 +101,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("Settings", Context.MODE_PRIVATE).getInt("id", -1);
     }
 
+    /**
+     * Checks the balance in memory and in storage together. A screen that charges only one of the
+     * two, or charges them by different amounts, fails here with a message naming the side that
+     * is off.
+     */
+    static void assertCoins(int coins) {
+        assertEquals("AdConfig.coins", coins, AdConfig.coins);
+        assertEquals("stored coins", coins, storedCoins());
+    }
+
     /** Opens the list online, taps row i and starts the detail screen it asks for. */
     static <T extends Activity> T open(Class<? extends Activity> listClass, Class<T> detail, int i) {
         // List rows are loaded over the network, so the adapter is awaited before the tap. The
@@ -145,7 +155,7 @@
         detail.findViewById(R.id.tb_download).performClick();
         ContentServer.waitFor(() -> AdConfig.coins == 100);
         assertArrayEquals(content("skins/steve_blue.png"), Files.readAllBytes(new File(detail.appDir, "Blue Steve.png").toPath()));
-        assertEquals(100, storedCoins());
+        assertCoins(100);
 
         // With SDK 29 forced, the skin screen picks games/com.mojang/minecraftpe under external
         // storage as mcpeDir, which the assertion below pins.
@@ -157,11 +167,16 @@
         // 50 = 50.
         ContentServer.waitFor(() -> AdConfig.coins == 50);
         assertArrayEquals(content("skins/red_knight.png"), Files.readAllBytes(new File(detail.mcpeDir, "custom.png").toPath()));
+        // The install is charged in storage as well as in memory.
+        assertCoins(50);
         // Confirming the dialog tries to open the game, which is absent here, so a toast says so
         // and the screen finishes.
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Minecraft app is not installed.", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
+        // Trying to open the game is not an action of its own, so the balance is still 50 on both
+        // sides after the click.
+        assertCoins(50);
     }
 
     @Test
@@ -180,10 +195,13 @@
         assertArrayEquals(content("addons/tools_resource.mcpack"), Files.readAllBytes(resource.toPath()));
         assertTrue(detail.resourcePacksFolder.getPath().endsWith("games/com.mojang/resource_packs"));
         // Both packs are charged once, as one 100-coin action: 150 - 100 = 50.
-        assertEquals(50, storedCoins());
+        assertCoins(50);
         assertEquals("Install Success!!", title());
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(detail.isFinishing());
+        // The wait above only sees the balance reach 50. A second charge that lands later, for
+        // instance for the resource pack or on confirming the dialog, shows up here.
+        assertCoins(50);
     }
 
     @Test
@@ -192,6 +210,8 @@
         detail.findViewById(R.id.tb_download).performClick();
         ContentServer.waitFor(() -> AdConfig.coins == 50);
         assertArrayEquals(content("addons/tools_addon.zip"), Files.readAllBytes(new File(detail.appFolder, "Friendly Mobs.zip").toPath()));
+        // The download is charged in storage as well as in memory: 150 - 100 = 50.
+        assertCoins(50);
         detail.findViewById(R.id.tb_download).performClick();
         // The first download left 50 coins, fewer than the 100 it took, so a No coins dialog
         // appears instead of a second download.
@@ -201,8 +221,9 @@
         // The positive button finishes the list screen as well, reached through the static
         // ListAddonsActivity.instance.
         assertTrue(ListAddonsActivity.instance.isFinishing());
-        // Still 50, so the refused download charged nothing.
-        assertEquals(50, AdConfig.coins);
+        // Still 50 in memory and in storage, so the refused download charged nothing on either
+        // side.
+        assertCoins(50);
     }
 
     @Test
@@ -238,6 +259,8 @@
         // The temporary zip at zipPath is removed after saving, so only the copy in appFolder
         // remains.
         assertFalse(new File(detail.zipPath).exists());
+        // The save is charged in storage as well as in memory: 150 - 100 = 50.
+        assertCoins(50);
     }
 
     @Test
